A memory map holds its address blocks, banks and subspace maps in one mixed list of plain objects. Code that only cares about one kind, for example every address block of a map, has to walk that list and test and cast each entry itself. This is repeated wherever the model is read, and a wrong cast only fails at run time. The memory map should offer a direct, type-safe way to read each kind of entry on its own. The entries must keep their document order, and the mixed list and what gets marshalled must stay exactly as they are.

The class keeps the three kinds of memory map entries in a single `List<Object> memoryMap`. Its `@XmlElements` annotation maps `AddressBlockType` to `addressBlock`, `AddressBankType` to `bank` and `SubspaceRefType` to `subspaceMap`. The only accessor is `getMemoryMap()`. It lazily creates the list and returns it live, typed as `List<Object>`. The javadoc lists the three allowed types, but the compiler enforces none of them.

This forces a pattern on every reader. To find the address blocks of a map, a caller iterates `getMemoryMap()`, applies `instanceof AddressBlockType` to each entry and casts. Address blocks are by far the most common thing anyone wants from a memory map, so that loop probably appears in several places. Each copy is a chance to test for one type and cast to another. The mistake only shows up as a `ClassCastException` when a document happens to contain that kind of entry.

The mixed list itself is correct and must stay. The schema defines a `choice` with `maxOccurs="unbounded"`, and the field comment says the relative order of blocks, banks and subspace maps is kept on round trip. Splitting the field into three lists would lose that interleaving when writing back. It would also change the marshalled output and the `propOrder` entry `"memoryMap"`, and saved documents depend on both. So the new feature has to be read-side convenience layered on the existing field, not a new storage layout.

I want three accessors: `getAddressBlocks()`, `getBanks()` and `getSubspaceMaps()`. They return `List<AddressBlockType>`, `List<AddressBankType>` and `List<SubspaceRefType>` respectively. Each keeps only the entries of its type, in the order they stand in the mixed list. All three share one private generic helper, `entriesOfType(Class<T>)`, which uses `type.isInstance` and `type.cast`. The filtering logic then exists once, and the casts are checked against the same `Class` object that selects the entries.

One alternative the code invites is to make the views live, writing through to the mixed list the way `getMemoryMap()` does. That would need a custom `AbstractList` that translates indexes between the filtered view and the underlying list. The hard question is where an `add` on the block view should land among banks and subspace maps, and there is no good answer. Adding already works through `getMemoryMap().add(...)`, and there the caller chooses the position explicitly. So the new lists are snapshots wrapped in `Collections.unmodifiableList`. Any attempt to modify them fails at once instead of silently changing nothing. The javadoc of each method says that changes go through `getMemoryMap()`.

Another choice is whether the views should trigger the lazy creation in `getMemoryMap()`. They should not. The helper reads the field directly. When it is `null` or empty, it returns `Collections.emptyList()` and leaves the field untouched. Reading a map's blocks then has no side effect on the object. Creating an empty list would probably marshal the same way, but a pure read should not mutate the bean.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the annotated and default fields and ignores getters. Adding these three public methods therefore does not create new XML properties, and it does not change marshalling or unmarshalling. The mixed `memoryMap` field and its annotations stay as they are.

Take a map whose list holds, in order, address block A, bank B and address block C. Today `getMemoryMap()` returns `[A, B, C]`, and a caller who wants blocks must filter that list by hand. With the new methods, `getAddressBlocks()` returns `[A, C]`, `getBanks()` returns `[B]` and `getSubspaceMaps()` returns an empty list. `getMemoryMap()` still returns the same live `[A, B, C]`, and marshalling still writes `addressBlock`, `bank`, `addressBlock` in that order.

Now take a freshly created map from `ObjectFactory.createMemoryMapType()` on which nothing has been added. The `memoryMap` field is `null`. Each of the three new methods returns an empty list, and the field remains `null` afterwards. If a caller later uses `getMemoryMap()`, it still creates the list lazily exactly as it does now.

A few edge cases follow from `isInstance`. A `null` entry in the mixed list is not an instance of anything, so all three views skip it. Such an entry would probably break marshalling anyway, but the views should not throw because of it. An object of a foreign type, which the field comment says makes marshalling fail, simply appears in none of the views. If one of the entry classes ever extended another, `isInstance` would report the subclass entry in both views. In the IP-XACT schema the address block, bank and subspace types are separate complex types, so the generated classes are probably unrelated, and I do not special-case this.

The snapshot is a new `ArrayList` per call. That means iterating a view while modifying the mixed list through `getMemoryMap()` is safe. It also means a view taken before a modification does not reflect it. I document that these are copies so nobody expects live behaviour from them.

The remaining changes are documentation. The field comment above `memoryMap` should say that typed read-only views exist but that edits still go through `getMemoryMap()`. The javadoc of `getMemoryMap()` should point readers to the three typed accessors. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported.

A test should build a map with interleaved entries, such as block, bank, subspace, block, and check that each view has the right elements in the right order. It should check that the views are unmodifiable by expecting `UnsupportedOperationException` from `add`. It should confirm that a view taken before a later `getMemoryMap().add(...)` does not change. It should also check that calling a view on a new object leaves `memoryMap` null, which it can observe directly because the field is protected. A round-trip test that unmarshals and marshals a document should produce identical XML before and after the feature, confirming that the bindings are untouched.

Nothing else in the class changes. `memoryRemap`, `addressUnitBits`, `vendorExtensions`, `id` and their accessors stay as they are. Existing callers such as the list in `MemoryMaps` and the factory method keep working unchanged, because no existing signature or behaviour is altered.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +68,8 @@
     protected String displayName;
     protected String description;
     // AddressBlockType, AddressBankType and SubspaceRefType entries are stored mixed in one list,
-    // and their relative order is kept on round trip.
+    // and their relative order is kept on round trip. Typed read-only views of each kind exist,
+    // but edits still go through getMemoryMap().
     @XmlElements({
             // The class of each entry selects its element name on output; an object of another
             // type in this list makes marshalling fail.
@@ -186,6 +188,10 @@
      * {@link AddressBankType }
      * {@link SubspaceRefType }
      *
+     * <p>
+     * To read only one kind of entry, use {@link #getAddressBlocks()},
+     * {@link #getBanks()} or {@link #getSubspaceMaps()}.
+     *
      *
      */
     public List<Object> getMemoryMap() {
@@ -197,6 +203,57 @@
     }
 
     /**
+     * Gets the address blocks of this memory map.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot holding only the
+     * {@link AddressBlockType} entries of the memory map, in document order.
+     * Later changes to the memory map are not reflected in it; to add or
+     * remove entries use {@link #getMemoryMap()}.
+     *
+     * @return
+     *     the address blocks, never null
+     *
+     */
+    public List<AddressBlockType> getAddressBlocks() {
+        return entriesOfType(AddressBlockType.class);
+    }
+
+    /**
+     * Gets the banks of this memory map.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot holding only the
+     * {@link AddressBankType} entries of the memory map, in document order.
+     * Later changes to the memory map are not reflected in it; to add or
+     * remove entries use {@link #getMemoryMap()}.
+     *
+     * @return
+     *     the banks, never null
+     *
+     */
+    public List<AddressBankType> getBanks() {
+        return entriesOfType(AddressBankType.class);
+    }
+
+    /**
+     * Gets the subspace maps of this memory map.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot holding only the
+     * {@link SubspaceRefType} entries of the memory map, in document order.
+     * Later changes to the memory map are not reflected in it; to add or
+     * remove entries use {@link #getMemoryMap()}.
+     *
+     * @return
+     *     the subspace maps, never null
+     *
+     */
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return entriesOfType(SubspaceRefType.class);
+    }
+
+    /**
      * Gets the value of the memoryRemap property.
      *
      * <p>
@@ -299,4 +356,30 @@
         this.id = value;
     }
 
+    /**
+     * Collects the memory map entries of the given type, keeping their order.
+     *
+     * <p>
+     * Does not create the memory map list when it is absent, and skips
+     * entries of any other type as well as null entries.
+     *
+     * @param type
+     *     the entry class to keep
+     * @return
+     *     an unmodifiable list of the matching entries, never null
+     *
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (memoryMap == null || memoryMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : memoryMap) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
